Merging or updating fields mishandles tags that occur more than once: repeated source values overwrite each other, and leftover repeats in the target hide the new value from lookups. Afterwards the tag should hold exactly the incoming values, in order, with only the first reported as a change.

A tag may repeat in a message, but updateField treats it as single: it removes the first field with the tag and appends the new one. Since lookups stop at the first match, any second field left behind sits ahead of the new value and wins. mergeWithListener has the mirror problem, because it calls updateField for each source field it applies, so a repeat in the source replaces the value merged just before it.

Two examples show this. Take a target holding one tag with values x, y and a source holding a for it. Today the list becomes y, a and a lookup still answers y; with the new behaviour it is just a. Now take a target holding x and a source holding a, b. Today a replaces x, then b replaces a, and only b survives; afterwards the target holds a, b.

The two halves have to go together. If updateField cleared every match while the merge stayed as it is, merging a, b into x, y would shrink to b, where today it happens to give a, b. So updateField clears all matches, and the merge uses it only for the first applied occurrence of a tag, appending later ones. Inserting the new value at the old position would also fix the lookup, but it would alter the field order of ordinary messages and still leave outdated repeats. Tags that occur once on both sides keep today's result, including the move to the end, which matters for callers such as OrderInfo that update a single tag.

The filter does notice a difference: it is called at most once per tag, for the value lookups will return, and no longer for repeats. Fields skipped by changedOnly must not count as already merged, so the check belongs after that condition. Tests should pin both examples, the two-into-two merge, and the single filter call for a tracked repeated tag. The class comment describes the old replacement rule and needs to follow.

@@ -2,9 +2,9 @@
  * An outgoing message made of a type string and an ordered list of ChooserHolder fields, where a
  * tag may repeat. writeFields writes the fields in list order and then writeBody. writeTrailer
  * adds CHANGED only when the message is marked changed and tracksChanges is true, which it is not
- * in this class. Lookups by tag find the first match. updateField replaces the first match by
- * moving the new field to the end, and reports a ValueChange for tracked descriptors;
- * mergeWithListener applies it to every source field. IDs come from a shared counter, and detailed
+ * in this class. Lookups by tag find the first match. updateField replaces all matches with the
+ * new field at the end, and reports a ValueChange for tracked descriptors; mergeWithListener
+ * does so once per source tag and appends its repeats. IDs come from a shared counter, and detailed
  * log strings are on only outside release builds.
  */
 package fix.message;
@@ -294,9 +294,11 @@
                     new ValueChange(oldval, newval);
             }
         }
-        // Removing before adding means the new field ends up last, and only the first field with
-        // the same tag is replaced.
-        removeField(field);
+        // Removing before adding means the new field ends up last. Every field with the same tag
+        // goes, so a later lookup cannot find an outdated repeat.
+        while (removeField(field) > -1) {
+            // removeField takes out one match at a time
+        }
         addField(field);
         return change;
     }
@@ -307,6 +309,7 @@
 
     public void mergeWithListener(FixMessage src, Boolean changedOnly,
                                   FieldFilter fieldFilter) {
+        List mergedTags = new ArrayList();
         for (Iterator it = src.fields.iterator(); it.hasNext(); ) {
             ChooserHolder chooserHolder = (ChooserHolder) it.next();
             // A null changedOnly applies every field. TRUE applies only editable fields, and FALSE
@@ -316,6 +319,14 @@
                 .booleanValue()) {
                 continue;
             }
+            // Only the first occurrence of a tag replaces what this message holds; its repeats are
+            // appended, so they do not overwrite each other.
+            Integer tag = Integer.valueOf(chooserHolder.getTag());
+            if (mergedTags.contains(tag)) {
+                addField(chooserHolder);
+                continue;
+            }
+            mergedTags.add(tag);
             ValueChange change = updateField(chooserHolder);
             // The filter is told the tag, a null second argument, and the old and new values, only
             // for fields that produced a change.
